Security staff working the approvals list can approve an awaiting visitor by long-pressing the card after calling the host, but they cannot reject one. When the host says no on the phone, there is nothing to tap and the visitor stays pending until the host acts. The approval request already carries an approve-or-reject value, but the app only ever sends "approve". The long-press dialog on an awaiting card should offer both choices, with its buttons and title worded for that. A successful reject should be confirmed as a rejection, not reported as an approval.

Today a long press on a card whose status is "5" opens a MaterialDialog titled "Approve visitor?" with "Yes" and "Back" buttons. Its positive callback checks connectivity and starts ApproveVisitorTask with siteVisitorId and the hard-coded string "approve". The task posts site_visitor_id, auth_key, client_device_id and approve_reject to URL_APPROVE_REJECT_VISITOR. A reply of "1" toasts "Visitor approved", and anything else toasts "Error". The task's constructor and the endpoint name both treat the decision as a parameter, but the UI never passes anything other than "approve". So the gap is in the dialog and the toast, not in the request itself.

The nearest fit is a third button in the same dialog. Material-dialogs already supports a neutral button next to positive and negative. The dialog's content line, "Confirmed with host over phone?", applies just as well to a refusal. A separate rejection gesture or a second dialog would add a step without telling the user anything new. I rename the title to "Approve or reject visitor?" and the positive button from "Yes" to "Approve", because "Yes" next to "Reject" would be ambiguous. "Back" stays as the way out.

Both buttons now need the same connectivity check, the same no-internet toast and the same exception printing that sits inline in the positive callback. Copying that try block into a second callback would double nested code that is already six levels deep. I move it into a private adapter method, sendVisitorDecision, which takes the visitor id and the decision. Both callbacks call it. The comment that stood inside the old callback, that the list is not refreshed and the card changes only on a later swapItems, still holds, so it moves to that method's doc comment. Its remark about always sending "approve" is now false, so I drop it.

The two decision strings become private constants next to the other adapter fields. The toast logic compares against one of them, and a stray literal typo there would silently turn every rejection toast into "Visitor approved". The approve value stays exactly "approve", so the body posted for an approval is byte-for-byte what it is now. The reject value is "reject". The field name approve_reject and the constructor's approvalStatus parameter suggest that the server expects that pairing. It still has to be checked against the server before release.

In ApproveVisitorTask.onPostExecute, a "1" reply currently always reads "Visitor approved". I keep "1" as the success reply for both decisions, since the endpoint is shared and probably answers the same way for either. I choose the toast text by comparing approveReject with the reject constant. Any other reply, including the empty default left after an exception, still falls to "Error", and that comment is reworded to talk about the decision rather than approval only. The doc comment on the task already says it posts "an approve or reject decision", so it needs no change.

For example, take a status "5" card whose siteVisitorId is "812". Under the present lines, a long press and "Yes" posts a body ending in approve_reject=approve and, on reply "1", shows "Visitor approved". There is no way to send anything else. Under the new lines, "Approve" gives that same body and toast. "Reject" posts a body ending in approve_reject=reject and, on reply "1", shows "Visitor rejected". If that request throws, result stays "" and the toast is "Error", the same as a failed approval today.

Several edge cases stay as they are. The long-press listener is still installed only in the status "5" branch and is still cleared before the switch for recycled holders, so rejected, approved and unknown statuses get no dialog. onLongClick still returns false. The lambda-free anonymous callbacks still capture the final siteVisitorId from the bind, so a list swap while the dialog is open cannot redirect a rejection to another visitor. After a rejection the card still looks pending until the activity calls swapItems with fresh data. That is the same limitation an approval has today, and I leave it that way rather than inventing a local status change on AlertModel.

The comment above the long-press listener says only awaiting cards get "the approve long press". I reword it to say approve/reject, so the reset it describes still matches. The file header says the long press starts ApproveVisitorTask, and I extend it to mention that the press offers either decision.

Nothing outside the adapter changes. The activity constructs the adapter with context, dataset and RecyclerView and calls swapItems. Neither signature is touched, and the new method and constants are private.

A test should pin down three things. It should check that the approve path still posts approve_reject=approve and toasts "Visitor approved" on "1". It should check that the reject path posts approve_reject=reject and toasts "Visitor rejected" on "1". It should check that a non-"1" reply shows "Error" for either decision. It should also confirm that no reject option appears on cards with status "1", "6", "60" or anything other than "5".

@@ -2,7 +2,8 @@
  * Binds visitor approval alerts to cards in a RecyclerView and sends approval actions to the
  * server. onBindViewHolder reads one AlertModel per row, picks the status icon and side color, and
  * wires up dialogs. Confirming a resend starts ResendHostApprovalTask, a long press on an awaiting
- * card starts ApproveVisitorTask, and the phone button opens the dialer. Both tasks build a
+ * card offers to approve or reject the visitor and starts ApproveVisitorTask with the choice, and
+ * the phone button opens the dialer. Both tasks build a
  * URL-encoded POST body from the visitor id plus the gcm_id and clientDeviceId preferences, post
  * it through JSONFunction off the main thread, and report the string reply in a toast. The resend
  * task updates the switcher stored in the resendApprovalTv field, so that field must be set before
@@ -86,6 +87,13 @@
      */
     private TextSwitcher resendApprovalTv;
     private int clickPosition;
+
+    /**
+     * approve_reject values sent by ApproveVisitorTask for the two choices offered on a long
+     * press.
+     */
+    private static final String DECISION_APPROVE = "approve";
+    private static final String DECISION_REJECT = "reject";
 
     /**
      * Constructor to initialize instance variables
@@ -231,30 +239,27 @@
                     holder.phoneBtn.setVisibility(View.VISIBLE);
                 else
                     holder.phoneBtn.setVisibility(View.GONE);
-                // Only awaiting cards get the approve long press; the reset above removes it when
-                // the holder is rebound to another status.
+                // Only awaiting cards get the approve/reject long press; the reset above removes
+                // it when the holder is rebound to another status.
                 holder.approvalCard.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View view) {
                         new MaterialDialog.Builder(context)
-                                .title("Approve visitor?")
+                                .title("Approve or reject visitor?")
                                 .content("Confirmed with host over phone?")
-                                .positiveText("Yes")
+                                .positiveText("Approve")
                                 .negativeText("Back")
+                                .neutralText("Reject")
                                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                                     @Override
                                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                        try {
-                                            if (isInterNetAvailable(context)) {
-                                                // Always sends "approve" as the approve_reject
-                                                // value; the list is not refreshed here, so the
-                                                // card's look changes only on a later swapItems.
-                                                new ApproveVisitorTask(siteVisitorId,"approve").execute();
-                                            } else
-                                                Toast.makeText(context, "No Internet!", Toast.LENGTH_SHORT).show();
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
+                                        sendVisitorDecision(siteVisitorId, DECISION_APPROVE);
+                                    }
+                                })
+                                .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                                    @Override
+                                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                        sendVisitorDecision(siteVisitorId, DECISION_REJECT);
                                     }
                                 })
                                 .onNegative(new MaterialDialog.SingleButtonCallback() {
@@ -475,6 +480,22 @@
         return isNetworkAvailable;
     }
 
+    /**
+     * Starts ApproveVisitorTask for one visitor with the given approve_reject value, or shows the
+     * no-internet toast; the list is not refreshed here, so the card's look changes only on a
+     * later swapItems.
+     */
+    private void sendVisitorDecision(String siteVisitorId, String decision) {
+        try {
+            if (isInterNetAvailable(context)) {
+                new ApproveVisitorTask(siteVisitorId, decision).execute();
+            } else
+                Toast.makeText(context, "No Internet!", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return approvalListDataset.size();
@@ -551,10 +572,14 @@
 
         @Override
         protected void onPostExecute(Void result2) {
-            // Reply "1" means the visitor is approved. Anything else, including the empty default
-            // left after a failed request, shows "Error" and the row stays pending.
+            // Reply "1" means the decision was recorded, and the toast names the decision sent.
+            // Anything else, including the empty default left after a failed request, shows
+            // "Error" and the row stays pending.
             if (result.equals("1")) {
-                Toast.makeText(context, "Visitor approved", Toast.LENGTH_SHORT).show();
+                if (DECISION_REJECT.equals(approveReject))
+                    Toast.makeText(context, "Visitor rejected", Toast.LENGTH_SHORT).show();
+                else
+                    Toast.makeText(context, "Visitor approved", Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(context, "Error", Toast.LENGTH_SHORT).show();
             }
